When a password change succeeds, the notice that the user must log in again is only a toast. The login screen opens in the same instant, so the notice is easily missed and the user seems to have been thrown out. Show that notice as a blocking alert instead. The session should still end as soon as the change succeeds. The login screen, the closing of the activity and message 3001 should wait until the user confirms. If the screen is recreated while the alert is open, the alert must come back, so nobody is left on this screen without a session.

Today the success callback of the modifyPwdResult observer does everything in one go. It shows a toast saying that the password is saved and a new login is needed, then calls CurrentUser.logout(), Navigator.toLogin(), activity?.finish() and postMsg(3001). Nothing waits for the user. The toast is the only explanation of why the session has ended, and it appears while the screen it belongs to is already being replaced. A user who looks away for a moment finds a login form and no reason for it.

The class already has a suitable way to say something that must be read. showDialog builds an IOSAlertDialog with setCancelable(false) and one button, 知道了, whose click handler is empty. What it lacks is a way to act on the confirmation. I give showDialog a second parameter, onConfirm, which defaults to an empty lambda, and the button calls it. The existing call from the dialog observer passes only the message, so those alerts still do nothing when the button is tapped, and null or blank messages still open nothing.

The success path then splits into two halves. The first half runs at once and the second runs on confirmation. I considered moving all of it behind the button, including the logout. However, the password has changed by then, and if the process is killed while the alert is open, the app would start again with a session that belongs to the old password. So CurrentUser.logout() stays in the callback, and only the navigation, the finish and the message move to the confirmation. Their relative order remains toLogin, finish, postMsg(3001).

That split creates a state which does not exist today: the user is logged out but still on this screen. While the alert is up this is harmless, because it cannot be cancelled. Recreating the activity, for example by rotating the device, is the dangerous case. The alert goes away with the old activity, and initData resets the last result before observing, as the header comment says, so the success callback does not run again. Without further care the user would face a password form with no session behind it.

I therefore keep a boolean, awaitingRelogin, and write it in onSaveInstanceState. It is read back in onCreate, before super.onCreate, so it is ready no matter when the base class calls initData. At the end of initData the alert opens again if the flag is set. The activity-scoped AccountViewModel would be another place for this flag, and it would survive a rotation. It would not survive process death, though, whereas the saved state does, and using it would also expose a detail of this one screen to the other account fragments.

The shared view model needs one more step. Its dialog LiveData keeps its last message, and a new observer receives that message again. If an earlier attempt raised an alert, a screen recreated during the relogin alert would show both, one on top of the other. Setting uiViewModel.dialog.value to null in the success callback prevents this. The current observer receives that null too, but showDialog ignores it.

Take a plain successful change first. Under the present lines, one call to success shows the toast, logs out, opens login, finishes the activity and posts 3001, all before the user can react. Under the new lines, the same call logs out, sets awaitingRelogin to true and opens an alert with the same text, 保存成功，密码修改成功后需重新登录. Only a tap on 知道了 opens login, finishes the activity and posts 3001.

Now take a rotation while that alert is open. awaitingRelogin is true, so true is saved under the key awaiting_relogin, onCreate reads true, and initData calls promptRelogin, which shows the alert again. On an ordinary first visit savedInstanceState is null, the flag falls back to false and no alert appears. A fast double tap on the button is covered as well: relogin returns early unless the flag is true, and it sets the flag to false before navigating, so login opens once and 3001 is posted once.

Nothing changes for the layout binding, which calls toForget on this fragment. Whoever listens for 3001 now receives it later than the logout, by however long the user takes to confirm. That is probably fine, since the message still follows the finish as before, but the listeners should be checked for any that expect it immediately after the logout. It is also worth checking that CurrentUser.logout() only clears state and does not navigate by itself, because that would cover the alert.

A test should pin down the split. After a success result the session is cleared, while login has not been opened and 3001 has not been posted; after the confirmation both have happened exactly once. A second test should recreate the fragment between those two points and expect the alert to return and its button to work. A third should put a message into dialog before the success, recreate the screen, and expect only the relogin alert.

@@ -2,13 +2,16 @@
  * Lets the signed-in user change their password, using an AccountViewModel scoped to the host
  * activity so its state is shared with the other account-setting fragments. initData resets the
  * view model's toast, button state and last result before observing, so stale values from earlier
- * screens cannot fire at once. On success the user is logged out, sent to login, the activity is
- * finished and message 3001 is posted; on error the server's description is shown. The view
+ * screens cannot fire at once. On success the user is logged out and a blocking alert asks for a
+ * new login; once it is confirmed the login screen opens, the activity is finished and message
+ * 3001 is posted. A screen recreated before that opens the alert again. On error the server's
+ * description is shown. The view
  * model's dialog value drives a blocking alert, and toForget passes the current mobile on to the
  * forgot-password screen.
  */
 package com.midetro.conference.user.ui.setting.account
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,9 +28,26 @@
 import com.midetro.lib_common.data.network.NetError
 import com.midetro.lib_common.view.IOSAlertDialog
 
+private const val STATE_AWAITING_RELOGIN = "awaiting_relogin"
+
 class ChangePwdFragment : BaseFragment<UFragmentChangePwdBinding, AccountViewModel>() {
     override fun layoutId() = R.layout.u_fragment_change_pwd
     override lateinit var uiViewModel: AccountViewModel
+
+    // True while the user is already logged out but has not yet confirmed the relogin alert.
+    private var awaitingRelogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the flag is ready whenever the base class calls initData.
+        awaitingRelogin = savedInstanceState?.getBoolean(STATE_AWAITING_RELOGIN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RELOGIN, awaitingRelogin)
+    }
+
     override fun initData() {
         tvCenterInTitle.text = "修改密码"
         // Scoped to the activity, not the fragment, so the same instance is shared with
@@ -48,13 +68,14 @@
             this,
             object : UIObserver<UserSettingResult>(this) {
                 override fun success(result: UserSettingResult?) {
-                    showToast("保存成功，密码修改成功后需重新登录")
-                    // The session is cleared before the login screen opens, and the current
-                    // activity is finished afterwards so back cannot return here.
+                    // The session ends at once, so it is gone even if the app is killed before
+                    // the alert is confirmed.
                     CurrentUser.logout()
-                    Navigator.toLogin()
-                    activity?.finish()
-                    postMsg(3001)
+                    awaitingRelogin = true
+                    // An older alert must not come back beside this one if the screen is
+                    // recreated.
+                    uiViewModel.dialog.value = null
+                    promptRelogin()
                 }
 
                 override fun error(error: NetError) {
@@ -62,9 +83,28 @@
                 }
             })
         uiViewModel.dialog.observe(this, Observer { showDialog(it) })
+        // Recreated while the relogin alert was open: the result has been cleared above, so the
+        // alert has to be opened again from here.
+        if (awaitingRelogin)
+            promptRelogin()
     }
 
-    private fun showDialog(message: String?) {
+    private fun promptRelogin() {
+        showDialog("保存成功，密码修改成功后需重新登录") { relogin() }
+    }
+
+    private fun relogin() {
+        // A second tap must not open the login screen twice.
+        if (!awaitingRelogin)
+            return
+        awaitingRelogin = false
+        Navigator.toLogin()
+        // Finished after login opens so back cannot return here.
+        activity?.finish()
+        postMsg(3001)
+    }
+
+    private fun showDialog(message: String?, onConfirm: () -> Unit = {}) {
         // Null or blank messages show nothing, so the null written in triggerBackEvent never opens
         // an empty alert.
         if (message.isNullOrBlank())
@@ -74,7 +114,7 @@
             .init()
             .setMsg(message)
             .setCancelable(false)
-            .setPositiveButton("知道了") { }
+            .setPositiveButton("知道了") { onConfirm() }
             .show()
     }
 
